When contact storage goes wrong, nothing reaches logcat. A batch insert that breaks on a duplicate id rolls back with only SQLite's own message, which does not say which row or table failed. A table lookup that throws quietly answers false. A read from a missing table, or from a table without the expected columns, fails with no table name attached. Clearing a table that does not exist is silently skipped. Each of these should leave a clear log line naming the table and, where it applies, the offending row. Results and exceptions must stay exactly as they are.

The manager is the only path by which contact lists go into and come out of SQLite. Every failure it can hit today is either swallowed or passed on with no context. My goal is a short trail in logcat, under one fixed tag, that says which table and which row were involved. Callers should get the same values and the same exceptions as before.

Start with add. It opens a transaction, binds sixteen values per model into a positional INSERT, and commits only if every row goes in. The comment above the insert already says that two models sharing an id break the primary key, throw, and roll back the whole batch. The exception that comes out is SQLite's constraint error. It may name the column, but it does not give the position in the list or the id of the model that clashed. With hundreds of contacts in one batch, that makes the bad record hard to find. The cause is structural: the loop has no handle on where it is when execSQL throws, and nothing records it.

So I wrap each execSQL in its own try, keep a running position counter, and catch RuntimeException. I log the table, the position, the batch size and the model's id, then rethrow the same object. Rethrowing the caught exception, rather than wrapping it, keeps the type. A caller that asserts a SQLiteConstraintException comes out of add still sees exactly that. The outer finally still calls endTransaction, so the rollback path is untouched. I deliberately leave empnum, the name, the password and the other fields out of the message. The id is enough to find the row, and the rest does not belong in a device log.

For example, take a batch of two models that both carry id 5, written to "contact". Today the first insert succeeds, the second throws, and the caller gets the constraint exception with nothing else. After the change the same exception reaches the caller. Before it leaves, an error line reads "add: insert into contact failed at position 1 of 2 (id 5), rolling back the batch" with the stack trace attached. For a clean batch of three, a debug line at the start reports writing 3 contacts, and a second line after setTransactionSuccessful reports committing 3. The commit count comes from the counter, so it matches what actually went in.

One edge case: the batch-size log calls contactModels.size(). A null list now fails there, just after beginTransaction, instead of at the for statement. It is still a NullPointerException and still inside the try, so endTransaction still runs.

In query, each field is read through getColumnIndex and then getString or getInt. If the table lacks a column, getColumnIndex returns -1, and the getter then probably fails with an error that names an index but not the column. This can happen with a table created by an older schema, and because callers pass table names such as "sendreport" as well as "contact", the schemas may not always match. I add a helper that checks the cursor against the sixteen column names add binds. If any are absent, it logs one warning naming the table and the missing columns. It only logs. The reads below run exactly as before and fail, or not, exactly as before. I keep the column list as a constant next to the tag and note that it follows add's bind order, so a future column change must still touch both places.

At the end of query I add a debug line with the number of rows read and the table name. It is cheap, because the list size is already at hand.

hasTable is the clearest silent failure. Its catch returns false for any exception, and its comment says so, including a null name. I keep that contract but log a warning with the table name and the exception before returning. A null name then shows up as "hasTable: lookup of null failed" instead of looking like a table that simply is not there. I leave the unclosed cursor on that path alone, because that is a separate matter from diagnostics.

clearTable skips the delete when hasTable says no. A caller that expects a table to be emptied and finds it full has no clue today why. I add a debug line after the delete, and an else branch that logs that no such table exists and nothing was cleared. Clearing a missing table stays a no-op, which the test for a missing table depends on.

queryTheCursor runs SELECT * on whatever name it is given, and its comment already warns that a missing table makes rawQuery throw. I wrap the rawQuery in a try, log the table name with the exception, and rethrow the same exception. I amend the comment to say the failure is logged before it propagates. Since query and isData both go through this method, a missing table in either is now named in the log without touching their bodies.

The constructor opens the writable database once, and everything depends on that connection. I log the path and version right after getWritableDatabase. When several helpers share a context, this shows which database file a manager ended up on. Both getPath and getVersion are plain SQLiteDatabase methods, and the file already holds that type.

I considered changing exception types, or having hasTable rethrow instead of returning false. Both would change what callers see, and the task is diagnostics only. I also considered a failure counter or returning the failing position from add. That would alter add's void signature, which callers compile against. Logging through android.util.Log under a single TAG is the narrowest choice, and it needs only that one new import.

A test should pin down three things. First, a duplicate-id batch still throws the same constraint exception and leaves the table as it was before the batch. Second, hasTable with a null name still returns false. Third, clearing a missing table still does nothing. Under Robolectric the log output can be captured, so a test could also assert that the add failure line carries the position and id, and that query against a table missing a column warns with that column's name.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import com.miriria.bean.TelBookModel;
 
@@ -19,6 +20,12 @@
 public class ContactDBManager {
 	private ContactDBHelper helper;
 	private SQLiteDatabase db;
+
+	private static final String TAG = "ContactDBManager";
+
+	// Columns query reads back; kept in the same order as the values add binds.
+	private static final String[] COLUMNS = { "id", "empnum", "password", "name", "organid", "depid",
+			"postname", "tel", "depname", "entrydate", "mobile", "state", "gender", "head", "email", "tag" };
 
 	public ContactDBManager(Context context) {
 		helper = new ContactDBHelper(context);
@@ -26,6 +33,7 @@
 		// mFactory);
 		// 所以要确保context已初始化 我们可以把实例化DBManager的步骤放在Activity的onCreate里
 		db = helper.getWritableDatabase();
+		Log.d(TAG, "opened " + db.getPath() + " at version " + db.getVersion());
 	}
 
 	/**
@@ -40,20 +48,32 @@
 	public void add(List<TelBookModel> contactModels, String tablename) {
 		// 采用事务处理，确保数据完整性
 		db.beginTransaction(); // 开始事务
+		int position = 0;
 		try {
+			Log.d(TAG, "add: writing " + contactModels.size() + " contacts to " + tablename);
 			for (TelBookModel contactModel : contactModels) {
 				// The model's own id is bound instead of null, so ids are stored as given. If two
 				// models share an id, the insert breaks contact's primary key and throws, and the
 				// whole batch rolls back. The sixteen values must match the table's column order.
-				db.execSQL("INSERT INTO " + tablename + " VALUES( ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)",
-						new Object[] { contactModel.getId(), contactModel.getEmpnum(), contactModel.getPassword(),
-								contactModel.getName(), contactModel.getOrganid(), contactModel.getDepid(),
-								contactModel.getPostname(), contactModel.getTel(), contactModel.getDepname(),
-								contactModel.getEntrydate(), contactModel.getMobile(), contactModel.getState(),
-								contactModel.getGender(), contactModel.getHead(), contactModel.getEmail(),
-								contactModel.getTag() });
+				try {
+					db.execSQL("INSERT INTO " + tablename + " VALUES( ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)",
+							new Object[] { contactModel.getId(), contactModel.getEmpnum(), contactModel.getPassword(),
+									contactModel.getName(), contactModel.getOrganid(), contactModel.getDepid(),
+									contactModel.getPostname(), contactModel.getTel(), contactModel.getDepname(),
+									contactModel.getEntrydate(), contactModel.getMobile(), contactModel.getState(),
+									contactModel.getGender(), contactModel.getHead(), contactModel.getEmail(),
+									contactModel.getTag() });
+				} catch (RuntimeException e) {
+					// Name the row that broke the batch; only the id is logged, not the contact's details.
+					// The same exception is rethrown, so callers still see its original type.
+					Log.e(TAG, "add: insert into " + tablename + " failed at position " + position + " of "
+							+ contactModels.size() + " (id " + contactModel.getId() + "), rolling back the batch", e);
+					throw e;
+				}
+				position++;
 			}
 			db.setTransactionSuccessful(); // 设置事务处理成功，不设置会自动回滚不提交
+			Log.d(TAG, "add: committed " + position + " contacts to " + tablename);
 		} finally {
 			db.endTransaction(); // 处理完成
 		}
@@ -67,6 +87,7 @@
 	public ArrayList<TelBookModel> query(String table_name) {
 		ArrayList<TelBookModel> contactModels = new ArrayList<TelBookModel>();
 		Cursor c = queryTheCursor(table_name);
+		logMissingColumns(c, table_name);
 		while (c.moveToNext()) {
 			TelBookModel contactModel = new TelBookModel();
 			// Unlike the other managers, id and tag are read with getInt, so each model gets its
@@ -94,7 +115,25 @@
 			contactModels.add(contactModel);
 		}
 		c.close();
+		Log.d(TAG, "query: read " + contactModels.size() + " contacts from " + table_name);
 		return contactModels;
+	}
+
+	/**
+	 * Warns about expected columns the cursor lacks. getColumnIndex then returns -1 and the read
+	 * in query fails without naming the column, so the table and column names are logged first.
+	 * Nothing is changed on the cursor.
+	 */
+	private void logMissingColumns(Cursor c, String table_name) {
+		List<String> missing = new ArrayList<String>();
+		for (String column : COLUMNS) {
+			if (c.getColumnIndex(column) < 0) {
+				missing.add(column);
+			}
+		}
+		if (!missing.isEmpty()) {
+			Log.w(TAG, "query: table " + table_name + " lacks columns " + missing);
+		}
 	}
 
 	/**
@@ -120,6 +159,7 @@
 			cur.close();
 			return result;
 		} catch (Exception e) {
+			Log.w(TAG, "hasTable: lookup of " + table_name + " failed", e);
 			return result;
 		}
 	}
@@ -128,6 +168,9 @@
 		if (hasTable(table_name)) {
 			// Rows are removed but the table stays, so add can fill it again afterwards.
 			db.execSQL("delete from " + table_name);
+			Log.d(TAG, "clearTable: cleared " + table_name);
+		} else {
+			Log.d(TAG, "clearTable: no table " + table_name + ", nothing cleared");
 		}
 	}
 
@@ -138,8 +181,14 @@
 	 */
 	public Cursor queryTheCursor(String table_name) {
 		// The caller must close the returned cursor. A missing table makes rawQuery throw, since
-		// no hasTable check runs here.
-		Cursor c = db.rawQuery("SELECT * FROM " + table_name, null);
+		// no hasTable check runs here; the failure is logged with the table name and rethrown.
+		Cursor c;
+		try {
+			c = db.rawQuery("SELECT * FROM " + table_name, null);
+		} catch (RuntimeException e) {
+			Log.e(TAG, "queryTheCursor: select from " + table_name + " failed", e);
+			throw e;
+		}
 		return c;
 	}
 
